The invitation tests check a two-id sent result, a cancelled result with no data, a missing Play services package and a launch from an invitation. Three cases are not covered:

- A result that carries a single sent id.
- A cancelled result that still carries ids, which must not be reported as sent.
- An ordinary launch with no invitation, which must not open any deep link.

A regression in any of these paths would pass unnoticed. Covering them also means clicking the invite button and building a sent-ids result three or more times. That repeated step should be easy to reuse, so each case reads only as what it checks.

The test class drives InviteApp under Robolectric. It registers the Play services package through installPlayServices, builds the activity and clicks the button with id invite_button. It then pulls the intent that was started for a result and answers it with receiveResult. Finally it checks two things: the snackbar text read from snackbar_text after idling the main looper, and exact log lines under the tag InviteApp, through the logged helper.

Today the result side is exercised twice. inviteSendsTheInvitationAndLogsTheSentIds answers with RESULT_OK and an INVITATION_IDS array of "id-1" and "id-2". It expects one "onActivityResult: sent invitation …" line per id and no snackbar. cancelledInvitationShowsSendFailed answers with RESULT_CANCELED and null data, and expects the send_failed text.

That leaves a real gap. The only cancelled case passes null data, so it cannot tell whether the activity looks at the result code at all before reading ids. An implementation that logged every id it found in the data, whatever the code, would pass every current test.

The launch side has the same gap. The only launch test supplies both data and an INVITATION_ID. Nothing checks that an ordinary start, with no data and no id, stays put and starts no ACTION_VIEW intent. The first test does build a plain activity, but it only asserts the absence of a snackbar. It never asks whether some activity was started before the click.

The single-id case is smaller but still worth pinning. It shows that the logging loop does not depend on there being more than one id.

I want three new cases:

- An OK result with one id, "id-3": the line "onActivityResult: sent invitation id-3" must be logged and no snackbar shown.
- A cancelled result that nevertheless carries "id-4": there must be no sent line for id-4, and the send_failed snackbar must appear.
- A plain launch with Play services installed: the SUCCESS line "getInvitation:onResult:Status{statusCode=SUCCESS}" must not be logged, getNextStartedActivity must return null, and no snackbar may show.

The SUCCESS status for a launch without an invitation is an inference on my part. The activity probably reports a non-success status when there is nothing to read, which is what the deep-link test's counterpart implies. But that part of InviteApp still has to be checked against the new assertion.

Writing three more tests the current way would copy the same lines again and again. One is the click on invite_button followed by getNextStartedActivityForResult and reading the intent field. The other is new Intent().putExtra(APPINVITE + "INVITATION_IDS", new String[] { … }).

So I add two private static helpers next to snackbar and logged. clickInvite takes the InviteApp, performs the click and returns the intent started for a result. sentIds takes the ids as varargs and returns the result intent. Because varargs arrive as a String[], putExtra resolves to the same String-array overload the existing code uses, so the activity reads the extra exactly as before.

The existing two result tests then use these helpers too. That way there is one place that encodes how a click and a result look.

Using the helpers there keeps every existing assertion. The first test still checks the action APPINVITE + "ACTION_APP_INVITE" and each string extra on the returned intent. It also still receives an OK result with "id-1" and "id-2", and checks both lines and the absent snackbar. The cancelled test still passes null data and still expects send_failed. Nothing is loosened; only the way the intent is obtained and built is shared.

I considered a helper that counts how many sent lines were logged. It would let the single-id test prove there is exactly one line. But logged already matches exact text, and the ids in each test are distinct. A counter would add code that no other test needs, so I keep to exact-match checks.

I also considered clicking invite without Play services installed. What the activity does then is not pinned by anything I can reason about firmly, so I leave that path alone. I would rather not guess an assertion there.

Two example inputs make the difference concrete. Under the new test, sentIds("id-3") with RESULT_OK should log exactly "onActivityResult: sent invitation id-3", and snackbar returns null.

sentIds("id-4") with RESULT_CANCELED should give the send_failed string from snackbar, and logged("onActivityResult: sent invitation id-4") is false. Under the current tests the second situation is never produced. A version of InviteApp that ignored the result code would log the id-4 line and would still pass; with the new case it fails.

For the plain launch, the current suite would accept an activity that opened its default deep link on every start. The new case catches that, because it requires getNextStartedActivity to be null after setup.

The new assertions need assertFalse, so it joins the static imports beside assertEquals, assertNull and assertTrue. The header comment describes the flow the class tests. I extend it to mention the single-id, cancelled-with-ids and plain-launch cases, so it stays true.

@@ -4,11 +4,14 @@
  * without that package the screen reports a connection failure. The tests click the invite button,
  * read the intent started for a result, answer it with receiveResult, and check the snackbar text
  * and the lines logged under the tag InviteApp. A launch intent that carries data and an
- * invitation id covers the deep-link path.
+ * invitation id covers the deep-link path. Further cases pin a single sent id, a cancelled result
+ * that still carries ids (nothing may be logged as sent) and a plain launch that must open no deep
+ * link.
  */
 package com.DravaNex.NationalTreeQuiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,16 +70,29 @@
 		return false;
 	}
 
+	/**
+	 * Clicks the invite button and returns the intent that the click started for a result.
+	 */
+	private static Intent clickInvite(InviteApp invite) {
+		invite.findViewById(R.id.invite_button).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(invite).getNextStartedActivityForResult();
+		return started.intent;
+	}
+
+	/**
+	 * A result intent carrying the given sent invitation ids, as the invitation screen returns it.
+	 */
+	private static Intent sentIds(String... ids) {
+		return new Intent().putExtra(APPINVITE + "INVITATION_IDS", ids);
+	}
+
 	@Test
 	public void inviteSendsTheInvitationAndLogsTheSentIds() {
 		installPlayServices();
 		InviteApp invite = Robolectric.buildActivity(InviteApp.class).setup().get();
 		// A fresh screen with the package installed shows no snackbar.
 		assertNull(snackbar(invite));
-		invite.findViewById(R.id.invite_button).performClick();
-
-		ShadowActivity.IntentForResult started = shadowOf(invite).getNextStartedActivityForResult();
-		Intent intent = started.intent;
+		Intent intent = clickInvite(invite);
 		assertEquals(APPINVITE + "ACTION_APP_INVITE", intent.getAction());
 		// Each invitation string resource must reach the intent under its own key; the deep link
 		// and the image are compared as parsed Uri values.
@@ -88,7 +104,7 @@
 
 		// A result carrying two sent ids: each id must be logged on its own line, and no snackbar
 		// may appear.
-		Intent sent = new Intent().putExtra(APPINVITE + "INVITATION_IDS", new String[] { "id-1", "id-2" });
+		Intent sent = sentIds("id-1", "id-2");
 		shadowOf(invite).receiveResult(intent, Activity.RESULT_OK, sent);
 		assertTrue(logged("onActivityResult: sent invitation id-1"));
 		assertTrue(logged("onActivityResult: sent invitation id-2"));
@@ -99,8 +115,7 @@
 	public void cancelledInvitationShowsSendFailed() {
 		installPlayServices();
 		InviteApp invite = Robolectric.buildActivity(InviteApp.class).setup().get();
-		invite.findViewById(R.id.invite_button).performClick();
-		Intent intent = shadowOf(invite).getNextStartedActivityForResult().intent;
+		Intent intent = clickInvite(invite);
 		// A cancelled result with no data must show send_failed.
 		shadowOf(invite).receiveResult(intent, Activity.RESULT_CANCELED, null);
 		assertEquals(context.getString(R.string.send_failed), snackbar(invite));
@@ -127,4 +142,36 @@
 		assertEquals(Intent.ACTION_VIEW, deepLink.getAction());
 		assertEquals(link, deepLink.getData());
 	}
+
+	@Test
+	public void singleSentIdIsLogged() {
+		installPlayServices();
+		InviteApp invite = Robolectric.buildActivity(InviteApp.class).setup().get();
+		Intent intent = clickInvite(invite);
+		// One sent id gives its own line, and no snackbar may appear.
+		shadowOf(invite).receiveResult(intent, Activity.RESULT_OK, sentIds("id-3"));
+		assertTrue(logged("onActivityResult: sent invitation id-3"));
+		assertNull(snackbar(invite));
+	}
+
+	@Test
+	public void cancelledInvitationWithIdsLogsNoSentId() {
+		installPlayServices();
+		InviteApp invite = Robolectric.buildActivity(InviteApp.class).setup().get();
+		Intent intent = clickInvite(invite);
+		// Ids in a cancelled result were not sent: none is logged and send_failed shows.
+		shadowOf(invite).receiveResult(intent, Activity.RESULT_CANCELED, sentIds("id-4"));
+		assertFalse(logged("onActivityResult: sent invitation id-4"));
+		assertEquals(context.getString(R.string.send_failed), snackbar(invite));
+	}
+
+	@Test
+	public void plainLaunchOpensNoDeepLink() {
+		installPlayServices();
+		// A launch with neither data nor an invitation id, as from the launcher.
+		InviteApp invite = Robolectric.buildActivity(InviteApp.class).setup().get();
+		assertFalse(logged("getInvitation:onResult:Status{statusCode=SUCCESS}"));
+		assertNull(shadowOf(invite).getNextStartedActivity());
+		assertNull(snackbar(invite));
+	}
 }
